The avatar frame screens can lose track of which frame is in use. If the user's frame id matches nothing in the list, if the list is reloaded around a switch, or if the user data still holds the old id, the next switch can leave two frames flagged in use, or none, and the selection can jump back to the old frame. Two quick switches answered out of order also leave the earlier one showing. After an accepted switch, exactly that frame should be flagged and found as selected, and a late answer must not undo a newer choice or its reported frame name.

The in-use flag lives on the beans themselves, and the only memory of which bean holds it is currentUse. useAFrame clears the flag on currentUse if that is not null, sets it on the frame it was given, and makes that frame the new currentUse. This is right only while currentUse really is the flagged bean of the list on screen, and several ordinary paths break that assumption.

The first path is getSelectedIndex without a match. It compares the user's afID with each id and, when nothing fits, falls back to index 0 without recording any frame as current. Yet some frame in the list may well carry the flag: getAFrameData hands the local entry a true flag exactly when no server frame has one. Nothing then tells the next switch which bean to clear.

Take frames with ids 5, 7 and 9, where 5 is flagged, and a user whose afID is 3. Under the present lines getSelectedIndex returns 0 and currentUse stays null on a fresh model. When the server accepts frame 7, the null check skips the clearing, 7 gains the flag, and 5 and 7 are both flagged. With the list itself remembered, accepting 7 visits all three beans and only 7 ends up flagged.

The second path is a reload. Each load publishes a list built from newly received beans. If that happens between the request for a switch and its answer, the frame captured by useAFrame belongs to the previous list. The flag is then set on a bean that is no longer shown, while the new list keeps the server's older flag, or has none once its current bean is cleared.

The third path is the user data. getSelectedIndex trusts afID alone, and useAFrame does not update it. Some other part of the program probably does so later, but until then any new call goes back to the old id. The header comment says that avatarFrameSettingSdrListener republishes the list when price details arrive, so a second call soon after a switch is likely.

With the same ids and an afID of 5, suppose frame 7 is accepted and getSelectedIndex runs again while afID is still 5. Today it returns 0, sets selectedAF to frame 5 and makes frame 5 current. Accepting 9 next clears 5, which is already clear, so 7 and 9 are both flagged. Under the new lines the second call looks for 7, returns 1, and accepting 9 leaves 9 as the only flagged frame.

I considered simply making currentUse more accurate, for instance by recording the flagged bean in the fallback. That repairs the first path only. An instance reference cannot follow a reload, and it cannot help when afID and the server flag point at different beans. Moving the flag by id through the whole list does not depend on having guessed the right old bean, so I keep a reference to the list last loaded or last passed to getSelectedIndex.

I still keep currentUse and clear it first. A caller may switch frames without ever loading or selecting through this model, and in that case it is the only trace of the previous bean. The tapped frame is also flagged directly, since it may belong to a list other than the remembered one. Both AvatarFrameStoreFragment and AvatarFrame2Activity use this class as their view model, so I do not want to assume a single source for the beans.

For the stale afID, one tempting answer is to let getSelectedIndex prefer the flag over the id. That would change results whenever the server's flag and the user data disagree for reasons unrelated to a switch. Instead I remember the accepted id together with the afID held at that moment. While the user data still shows that same value, the accepted id wins; once it shows anything else, the user data is trusted again and the remembered id is dropped for selection. If the data is already up to date at acceptance, both values are equal and the result is what it is today.

Loads need the mirror image of this. A list requested before a switch but delivered after it may carry flags from before the switch. I note the newest accepted switch when the request goes out and compare it on arrival. If it differs, the flag is moved inside the server's list before the local entry is created. Doing it at that point keeps the existing rule intact: if the accepted frame is not among the server's frames, none of them is flagged and the local entry takes the flag.

Remembering the accepted id makes the order of answers matter more, because a wrong value would now stick. Today, if 7 is tapped and then 9, and the answer for 9 arrives first, the late answer for 7 moves the flag and selectedAF back to 7. I number the switches as they are sent and ignore the state of any answer older than the newest accepted one. This assumes the server applies them in the order they were sent, which is probably so and matches what the user asked for last. If the later switch fails, the earlier one still takes effect.

An overtaken answer is still a real profile change, so the PROFILE_EDIT event goes out for every accepted request, as it does now. The User_avatar_frame property is different: it describes the present frame, so only a switch that is not overtaken sets it. The event therefore has to come ahead of the order check, which places it before selectedAF is posted; I see no dependence between those two calls.

Some behaviour stays deliberately put. The fallback still selects index 0 and leaves selectedAF alone, a null or empty list still returns 0 and sets nothing, and a failed switch still leaves the flags and selection untouched. No locking is needed as long as the callbacks arrive on the main thread, which the direct setValue call in the load callback already requires. Reading the user inside the accepted callback assumes a user is still present, as getSelectedIndex already does.

Tests should pin the two examples above by counting flagged frames after each accepted switch, rather than only looking at the new frame. Beyond those, I want a load delivered after a switch it predates, a switch answered after a reload, and two switches answered in reverse with the later one winning. One more case should change afID to a third value after a switch and check that getSelectedIndex follows it, so that the remembered id cannot outlive its purpose.

@@ -2,8 +2,9 @@
  * Loads the user's avatar frames, joins them with store price details from BillingManager, and
  * switches the frame in use. getAFrameData publishes the list with a local entry first and
  * requests any product ids whose details are not cached; avatarFrameSettingSdrListener then fills
- * those details in and republishes. getSelectedIndex and useAFrame share currentUse, so the in-use
- * flag moves from the old frame to the new one.
+ * those details in and republishes. useAFrame moves the in-use flag by frame id through the list
+ * last loaded or last passed to getSelectedIndex, so only the accepted frame keeps it. Until the
+ * user data changes, getSelectedIndex goes by the frame the server last accepted.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -42,7 +43,42 @@
 
 	private AFrameBean currentUse;
 
+	/**
+	 * The list last loaded by getAFrameData or last passed to getSelectedIndex; useAFrame moves
+	 * the in-use flag inside it.
+	 */
+	private List<AFrameBean> lastFrames;
+
+	/**
+	 * Number of switches requested so far. Each request keeps its own number, which tells whether
+	 * a later one was accepted first.
+	 */
+	private int switchesSent;
+
+	/**
+	 * Number of the newest accepted switch, 0 before the first, and the frame id it set.
+	 */
+	private int acceptedSwitch;
+	private int acceptedID;
+
+	/**
+	 * The user's afID at the moment of that switch. While acceptedAhead is true and the user data
+	 * still holds this value, acceptedID is the newer of the two.
+	 */
+	private int afIDAtAccept;
+	private boolean acceptedAhead;
+
 	public BillingManager googleUtils = BillingManager.getInstance();
+
+	/**
+	 * Flags the frame with this id in use and clears the flag on every other frame of the list.
+	 * Ids are compared, not instances, because a reload replaces the beans.
+	 */
+	private void moveUseFlag(List<AFrameBean> afBeans, int id) {
+		for (AFrameBean bean : afBeans) {
+			bean.setUse(bean.getId() == id);
+		}
+	}
 
 	/**
 	 * True if any frame from the server is flagged in use.
@@ -57,10 +93,17 @@
 	}
 
 	public void getAFrameData() {
+		// Shows on arrival whether a switch was accepted while the list was under way.
+		final int acceptedAtRequest = acceptedSwitch;
 		UserApi.getAfFrameBeans(2, new BaseObserver<AFrameBeans>() {
 			@Override
 			public void onSuccess(AFrameBeans afb) {
 				ArrayList<AFrameBean> b = new ArrayList<>();
+				if (acceptedSwitch != acceptedAtRequest) {
+					// The server may have built this list before the switch, so its flags can be
+					// out of date.
+					moveUseFlag(afb.getList(), acceptedID);
+				}
 				// The local entry is flagged in use only when no server frame is. The price loop
 				// below skips it because it walks the server list, not b.
 				AFrameBean local = AFrameBean.Companion.getLocal(!hasSelectedIndex(afb.getList()));
@@ -82,6 +125,7 @@
 					}
 				}
 
+				lastFrames = b;
 				allFrames.setValue(b);
 
 				if (list.size() > 0) {
@@ -154,13 +198,31 @@
 
 
 	/**
-	 * Finds the frame whose id matches the user's afID and records it in selectedIndex, selectedAF
-	 * and currentUse. With no match it selects index 0 without touching selectedAF; a null or
-	 * empty list returns 0 and sets nothing.
+	 * The id of the frame in use. This is the user's afID, except after an accepted switch for as
+	 * long as the user data still holds the afID from before it; then it is the accepted id.
+	 */
+	private int getUsedAfID() {
+		int afID = UserManager.getInstance().getUser().getAfID();
+		if (acceptedAhead) {
+			if (afID == afIDAtAccept) {
+				return acceptedID;
+			}
+			// The user data has moved on and is trusted again from here.
+			acceptedAhead = false;
+		}
+		return afID;
+	}
+
+	/**
+	 * Finds the frame whose id matches getUsedAfID and records it in selectedIndex, selectedAF and
+	 * currentUse. With no match it selects index 0 without touching selectedAF; a null or empty
+	 * list returns 0 and sets nothing.
 	 */
 	public int getSelectedIndex(List<AFrameBean> frames) {
 		if (frames != null && frames.size() > 0) {
-			int aID = UserManager.getInstance().getUser().getAfID();
+			// Kept even without a match, so that the next switch can clear the old flag.
+			lastFrames = frames;
+			int aID = getUsedAfID();
 			for (int i = 0; i < frames.size(); i++) {
 				if (aID == frames.get(i).getId()) {
 					selectedIndex.setValue(i);
@@ -175,23 +237,44 @@
 	}
 
 	/**
-	 * Local state changes only after the server accepts: the old frame loses its in-use flag, the
-	 * new one gains it, and selectedAF is updated. Errors leave everything as it was.
+	 * Records a switch the server accepted and leaves the in-use flag on its frame alone.
+	 */
+	private void markAccepted(AFrameBean frame, int order) {
+		acceptedSwitch = order;
+		acceptedID = frame.getId();
+		afIDAtAccept = UserManager.getInstance().getUser().getAfID();
+		acceptedAhead = true;
+
+		// currentUse may belong to a list other than lastFrames, so it is cleared separately.
+		if (currentUse != null) {
+			currentUse.setUse(false);
+		}
+		if (lastFrames != null) {
+			moveUseFlag(lastFrames, acceptedID);
+		}
+		// The same goes for frame, which may come from a list replaced since the request.
+		frame.setUse(true);
+		currentUse = frame;
+	}
+
+	/**
+	 * Local state changes only after the server accepts: every other frame loses its in-use flag,
+	 * the new one gains it, and selectedAF is updated. An answer that arrives after a later switch
+	 * was accepted changes none of this. Errors leave flags and selection as they were.
 	 */
 	public void useAFrame(final AFrameBean frame) {
+		final int order = ++switchesSent;
 		UserApi.updateAvatarFrame(frame.getId(), new BaseObserver<Object>() {
 			@Override
 			public void onSuccess(Object o) {
-
-				if (currentUse != null) {
-					currentUse.setUse(false);
-				}
-				frame.setUse(true);
-				currentUse = frame;
-
-
+				// Every accepted switch is a profile edit, even one that was overtaken.
+				TAUtils.sendJsonObject(new PROFILE_EDIT("avatar_frame"));
+				if (order < acceptedSwitch) {
+					return;
+				}
+
+				markAccepted(frame, order);
 				selectedAF.postValue(frame);
-				TAUtils.sendJsonObject(new PROFILE_EDIT("avatar_frame"));
 				TAUtils.userSet("User_avatar_frame", frame.getName());
 			}
 
